When the text properties screen fails to bind, the NullPointerException names only the first top-level view it found missing. If several views are absent, fixing them means one rebuild per id. A failure inside one of the six included panels (options, colours, fonts, shadow, text content, transformation) is worse: it reports the nested id with no hint of which panel it was expected in. Bind should report every missing top-level id in one message. A nested failure should also name the panel it came from. Successful binds and the one-missing-view message must stay exactly as they are.

Today `bind` walks its children in a fixed order inside a labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block it resolves that single `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The included panels are bound as soon as each is found. So `TextStyleBinding.bind` runs before `preview_text_art_view` is even looked up, and `ShadowToolBinding.bind` runs before `tool_text_content` is looked up.

That ordering causes both weaknesses. Take a layout that lacks both `preview_text_art_view` and `tool_fonts`. The present code throws "Missing required view with ID: " plus the full resource name of `preview_text_art_view` and says nothing about `tool_fonts`. Only after that one is fixed does the next run reveal the second.

Now take a layout where every top-level child exists but the shadow panel lacks its height slider. The closing comment says such failures "have already thrown from inside their own bind". The exception that reaches the caller names an id that lives somewhere under `tool_shadow`, with nothing in the message tying it to `tool_shadow`. The two `ToolTabsBinding` instances make this sharper. A missing tab layout or recycler would carry the same nested id whether it failed under `tool_colors` or `tool_fonts`, so the message cannot tell the two panels apart.

I want `bind` to work in two phases. First it looks up every required top-level child and records each one that is missing. If any are missing it throws a single exception naming all of them. Only then does it bind the six panels. Each panel bind runs through a small wrapper that adds the panel's own resource name when a missing-view failure escapes from it.

The labelled block with its single `id` variable cannot collect more than one failure, so it goes. A helper, `findRequiredChild`, does the `ViewBindings.findChildViewById` call and appends the id to a `List<Integer>` when the result is null, returning whatever it found. The casts to `AppCompatImageView`, `Barrier` and `TextArtView` stay where they are; casting null is harmless. After all lookups, a non-empty list triggers the throw. The list needs `java.util.ArrayList` and `java.util.List` imported.

For the message, one missing id must still produce exactly "Missing required view with ID: " plus its resource name, character for character, so anything matching that text keeps working. With two or more I build "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I use a `StringBuilder` instead of `String.join`, which needs a newer Android API level than a plain string builder does. With the earlier example, the new code throws "Missing required views with IDs: " plus the resource names of `preview_text_art_view` and then `tool_fonts`.

For nested panels I considered leaving them alone and only documenting the gap, but the panel is the most useful half of the answer. I also considered catching every `NullPointerException` from a nested bind, but that would relabel real programming errors as missing views. So the wrapper, `bindPanel`, catches `NullPointerException` and checks whether its message starts with "Missing required view". That prefix covers both the single and the plural wording. Any other NPE is rethrown untouched. A matching one is replaced by a new `NullPointerException` whose message is the original plus " (inside " + the panel's resource name + ")", with the original attached through `initCause` so the nested stack is not lost. `initCause` is safe here because the message-only constructor leaves the cause unset.

The wrapper takes a small private functional interface, `PanelBinder<T>`, instead of `java.util.function.Function`. The latter is not available on older Android levels without library desugaring, whereas the lambda syntax itself is already in use in the fragment code. Each panel's static `bind` is passed as a method reference, so `T` is inferred per call and the fields keep their exact types. The two `ToolTabsBinding` calls stay separate and give separate instances over different subtrees, as the comment says.

In the shadow example, the caller now sees the nested panel's own "Missing required view with ID: " plus the slider's name, followed by " (inside " plus the resource name of `tool_shadow` and ")". If `ShadowToolBinding` later adopts the same wrapping for its height tab, the suffixes simply stack and give a path from innermost to outermost. That is acceptable.

There are some ordering consequences. Because top-level lookups now all finish before any panel binds, a missing top-level view is reported in preference to a nested failure in an earlier panel. Previously, a broken options panel would have thrown before `preview_text_art_view` was checked. I think the new precedence is right, since the top-level list is the cheaper thing to fix and is now complete. The `ClassCastException` for a root that is not a `ConstraintLayout` still happens at the `container` line, after the close button and barrier lookups. It now also comes before any missing id is reported, even one of those two already recorded. The comment there has to say so, because the old wording only promised it came before `options`.

Several comments become false and need mending. The file header's last sentence now also needs to mention that top-level gaps are reported together and nested gaps carry their panel. The "looked up in turn; id holds the one whose lookup failed" comment is replaced. The shadow comment should say the failure is reported with both the nested id and `tool_shadow`. The closing comment about only the top-level id being named disappears with the code it described. The transformation comment stays true and keeps its place.

Nothing public changes shape. `inflate` is untouched. The constructor, every field and `getRoot` stay as they are. The fragment's uses are unaffected: inflating with `inflate(inflater, container, false)`, reading `binding.toolTransformation.layoutTabSkew.sliderSkewX`, and toggling the panels' root visibility. A successful bind returns the same object built from the same views, with `rootView` still appearing as both root and `container`.

A test should pin down four things. A layout missing exactly one top-level id produces the unchanged single-id message. One missing two produces the plural message listing both in lookup order. A nested missing view gets the " (inside …)" suffix naming the right panel, distinguishing `tool_colors` from `tool_fonts`, and carries the original exception as its cause. Finally, an NPE from a nested bind whose message does not start with "Missing required view" comes through as the very same instance.

@@ -5,7 +5,9 @@
  * TransformationToolBinding. inflate builds the layout and passes it to bind. bind looks up each
  * child in order, hands each included panel to that panel's own bind, and assembles the object
  * only when every level below has bound. A missing id at any depth aborts the whole bind with
- * NullPointerException.
+ * NullPointerException. All top-level children are looked up before any panel is bound, so every
+ * missing top-level id is named in one message, and a failure inside a panel's own bind is
+ * reported with that panel's id added.
  */
 package app.databinding;
 
@@ -23,7 +25,23 @@
 import com.km.cutpaste.util.R;
 import com.km.postertemplate.TextArtView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextPropertiesBinding {
+  /**
+   * Shared start of every missing-view message, both the single-id and the several-id form.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view";
+
+  /**
+   * Binds one included panel from its raw view.
+   */
+  private interface PanelBinder<T> {
+    @NonNull
+    T bind(@NonNull View view);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -107,91 +125,105 @@
 
   @NonNull
   public static TextPropertiesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; id holds the one whose lookup failed.
-    int id;
-    missingId: {
-      id = R.id.action_close_text_edit;
-      AppCompatImageView actionCloseTextEdit = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.action_close_text_edit);
-      if (actionCloseTextEdit == null) {
-        break missingId;
+    // Every required child at this level is looked up before any panel is bound, so a failure
+    // names all the ids that are missing here and not just the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView actionCloseTextEdit = (AppCompatImageView) findRequiredChild(rootView, R.id.action_close_text_edit, missingIds);
+    Barrier toolsBarrier = (Barrier) findRequiredChild(rootView, R.id.barrier_tools, missingIds);
+
+    // container is the root itself, taken without an id lookup, so it can never be missing. Its
+    // ClassCastException, if the root is the wrong type, happens here, before the remaining
+    // children are looked up and before any missing id is reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The raw view is held in optionsContainer, so the options name can go to the nested
+    // binding.
+    View optionsContainer = findRequiredChild(rootView, R.id.options, missingIds);
+    TextArtView previewTextArtView = (TextArtView) findRequiredChild(rootView, R.id.preview_text_art_view, missingIds);
+    View toolColors = findRequiredChild(rootView, R.id.tool_colors, missingIds);
+    View toolFonts = findRequiredChild(rootView, R.id.tool_fonts, missingIds);
+    View toolShadow = findRequiredChild(rootView, R.id.tool_shadow, missingIds);
+    View toolTextContent = findRequiredChild(rootView, R.id.tool_text_content, missingIds);
+    View toolTransformation = findRequiredChild(rootView, R.id.tool_transformation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Panels are bound only once every top-level child is known to exist. A panel that fails
+    // inside its own bind is reported with that panel's id added to the nested message.
+    TextStyleBinding options = bindPanel(rootView, R.id.options, optionsContainer, TextStyleBinding::bind);
+    // tool_colors and tool_fonts are both bound with ToolTabsBinding, which gives two separate
+    // instances over different subtrees.
+    ToolTabsBinding binding_toolColors = bindPanel(rootView, R.id.tool_colors, toolColors, ToolTabsBinding::bind);
+    ToolTabsBinding binding_toolFonts = bindPanel(rootView, R.id.tool_fonts, toolFonts, ToolTabsBinding::bind);
+    // ShadowToolBinding.bind in turn binds its height tab, so a missing height slider also
+    // aborts the bind here, reported with the nested id and tool_shadow.
+    ShadowToolBinding binding_toolShadow = bindPanel(rootView, R.id.tool_shadow, toolShadow, ShadowToolBinding::bind);
+    TextContentBinding binding_toolTextContent = bindPanel(rootView, R.id.tool_text_content, toolTextContent, TextContentBinding::bind);
+    // TransformationToolBinding.bind in turn binds its skew tab, so this is the deepest point
+    // where a missing id can still end the bind.
+    TransformationToolBinding binding_toolTransformation = bindPanel(rootView, R.id.tool_transformation, toolTransformation, TransformationToolBinding::bind);
+
+    // rootView appears twice in the result, once as the private root and once as container.
+    return new TextPropertiesBinding((ConstraintLayout) rootView, actionCloseTextEdit,
+        toolsBarrier, container, options, previewTextArtView, binding_toolColors,
+        binding_toolFonts, binding_toolShadow, binding_toolTextContent,
+        binding_toolTransformation);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent; returns null in that case.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * One missing id keeps the single-id message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.barrier_tools;
-      Barrier toolsBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier_tools);
-      if (toolsBarrier == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Binds one panel. A missing-view failure from inside it is rethrown naming the panel, with the
+   * original as its cause; any other NullPointerException passes through unchanged.
+   */
+  @NonNull
+  private static <T> T bindPanel(@NonNull View rootView, int panelId, @NonNull View panel,
+      @NonNull PanelBinder<T> binder) {
+    try {
+      return binder.bind(panel);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
       }
-
-      // container is the root itself, taken without an id lookup, so it can never be missing. Its
-      // ClassCastException, if the root is the wrong type, happens here before options is looked
-      // up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.options;
-      View optionsContainer = ViewBindings.findChildViewById(rootView, R.id.options);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-      // The raw view is held in optionsContainer, so the options name can go to the nested
-      // binding.
-      TextStyleBinding options = TextStyleBinding.bind(optionsContainer);
-
-      id = R.id.preview_text_art_view;
-      TextArtView previewTextArtView = (TextArtView) ViewBindings.findChildViewById(rootView, R.id.preview_text_art_view);
-      if (previewTextArtView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_colors;
-      View toolColors = ViewBindings.findChildViewById(rootView, R.id.tool_colors);
-      if (toolColors == null) {
-        break missingId;
-      }
-      // tool_colors and tool_fonts are both bound with ToolTabsBinding, which gives two separate
-      // instances over different subtrees.
-      ToolTabsBinding binding_toolColors = ToolTabsBinding.bind(toolColors);
-
-      id = R.id.tool_fonts;
-      View toolFonts = ViewBindings.findChildViewById(rootView, R.id.tool_fonts);
-      if (toolFonts == null) {
-        break missingId;
-      }
-      ToolTabsBinding binding_toolFonts = ToolTabsBinding.bind(toolFonts);
-
-      id = R.id.tool_shadow;
-      View toolShadow = ViewBindings.findChildViewById(rootView, R.id.tool_shadow);
-      if (toolShadow == null) {
-        break missingId;
-      }
-      // ShadowToolBinding.bind in turn binds its height tab, so a missing height slider also
-      // aborts the bind here, reporting the nested id.
-      ShadowToolBinding binding_toolShadow = ShadowToolBinding.bind(toolShadow);
-
-      id = R.id.tool_text_content;
-      View toolTextContent = ViewBindings.findChildViewById(rootView, R.id.tool_text_content);
-      if (toolTextContent == null) {
-        break missingId;
-      }
-      TextContentBinding binding_toolTextContent = TextContentBinding.bind(toolTextContent);
-
-      id = R.id.tool_transformation;
-      View toolTransformation = ViewBindings.findChildViewById(rootView, R.id.tool_transformation);
-      if (toolTransformation == null) {
-        break missingId;
-      }
-      // TransformationToolBinding.bind in turn binds its skew tab, so this is the deepest point
-      // where a missing id can still end the bind.
-      TransformationToolBinding binding_toolTransformation = TransformationToolBinding.bind(toolTransformation);
-
-      // rootView appears twice in the result, once as the private root and once as container.
-      return new TextPropertiesBinding((ConstraintLayout) rootView, actionCloseTextEdit,
-          toolsBarrier, container, options, previewTextArtView, binding_toolColors,
-          binding_toolFonts, binding_toolShadow, binding_toolTextContent,
-          binding_toolTransformation);
-    }
-    // When the failure comes from this level, only the top-level id is named; nested failures have
-    // already thrown from inside their own bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String panelName = rootView.getResources().getResourceName(panelId);
+      NullPointerException wrapped = new NullPointerException(
+          message + " (inside " + panelName + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 }
